The country picker trusts the indices it exchanges with its list. The "position" extra from the calling screen goes to the adapter unchecked. An index that no longer fits the list, or a negative value other than -1, is kept as the selection and may point past the list. A tap reported for a row that has no entry is passed straight to countries.get and crashes the screen instead of being ignored. An out-of-range incoming index should mean "nothing preselected", and such taps should be ignored. Valid indices and the result sent back stay as they are.

Today onCreate reads the "position" extra with a default of -1 and stores it in selectedPosition before the country list is loaded. It then fills countries from LanguageUtils.getLanguageList and hands both the index and the list to the CountryAdapter constructor. At no point is the index compared with the size of the list. The field comment says -1 means no row is preselected, but any other integer is taken as a real row.

The calling screens probably keep the last returned position and pass it back on the next launch. That index is only meaningful against the list as it was when it was returned. If the list comes back shorter, or the stored value was never set up properly, the activity accepts an index that names no entry. What the adapter then does with it is probably a plain comparison against the bound row. Even so, the activity's own selectedPosition now holds a value that contradicts its documented meaning. Any adapter code that reads countries at that index would fail.

The click path has the same gap in the other direction. The listener assigns the clicked position and immediately calls countries.get(position). A RecyclerView can report a position of RecyclerView.NO_POSITION, which is -1, for a holder that is being rebound or detached. If the adapter forwards such a position, which it probably does since it reports adapter positions, the get call throws IndexOutOfBoundsException and the screen dies on a tap.

I want one rule for both directions: an index is usable only if it is at least 0 and less than countries.size(). A small private check, isInRange, expresses that. A second private method, normalizePosition, uses it to map the incoming extra either to itself or to -1. The check needs the loaded list, so reading the extra has to move below countries.addAll. Otherwise the size would always be zero and every index would be rejected. The field comment then documents that out-of-range values collapse to -1 as well. The adapter comment says the starting index it receives has already been checked.

I consider clamping an out-of-range index to the last row instead of clearing it. That would mark a country the user never chose, which is worse than marking none. Mapping to -1 fits the existing convention, where -1 is exactly what a missing extra yields. I also consider validating inside finishWithResult. It is public and final, though, and its job is only to package a result. The guard belongs where the index enters from the list, in the click listener, so finishWithResult is never reached with a bad index.

For the click path, ignoring the tap and keeping the screen open is the right response. The user can tap again once the row is bound properly. Returning a result with -1 would make the caller treat a non-choice as a choice. Finishing without a result would look like the back button even though the user never pressed it. So the listener returns early when isInRange fails and leaves selectedPosition untouched.

Two examples. With a list of 20 entries and an extra of 25, the current code stores 25 in selectedPosition and gives 25 to the adapter. With the change, normalizePosition(25) returns -1, so no row is marked. With an extra of 3, both versions store 3 and mark the fourth row. A tap on row 3 sends back 3 together with countries.get(3).getCountryCode(), unchanged. A tap reported at -1 currently throws on countries.get(-1). With the change the listener returns, nothing is assigned and the activity stays open.

Edge cases follow from the same bounds. If LanguageUtils returns an empty list, every incoming index becomes -1 and every reported click is ignored, which is the only sensible behaviour for an empty list. An index equal to countries.size() is rejected because the comparison is strictly less than. A missing extra still yields -1, which is out of range and stays -1. Callers that pass a valid index and read "position" and "country_code" from the result see exactly what they see today. Neither key changes, and RESULT_OK is still set only on a real tap.

Nothing outside this screen needs to change. The adapter constructor, the click listener interface and finishWithResult keep their signatures. The intent keys are untouched, so the login and password-reset screens that launch this activity keep compiling and behaving the same for valid input. The public fields countries, selectedPosition and adapter keep their names and types.

A test should pin down four things. Launching with a position beyond the list size leaves selectedPosition at -1. Launching with a negative value such as -5 also leaves -1. A valid index is kept as given. Delivering a click with -1, or with countries.size(), neither finishes the activity nor sets a result. A click on a valid row should still finish with RESULT_OK and return that row's index and its country code.

@@ -30,7 +30,8 @@
     public List<Language> countries = new ArrayList<>();
     /**
      * -1 means no row is preselected; it is also what getIntExtra yields when the caller passes no
-     * "position" extra.
+     * "position" extra, and what an incoming index that does not address an entry of countries is
+     * turned into.
      */
     public int selectedPosition = -1;
     public CountryAdapter adapter;
@@ -54,9 +55,11 @@
             finish();
         });
 
-        selectedPosition = getIntent().getIntExtra("position", -1);
+        countries.addAll(LanguageUtils.getLanguageList(this));
 
-        countries.addAll(LanguageUtils.getLanguageList(this));
+        // The incoming index is checked only once the list is loaded, because its size is what
+        // decides whether the index still names a row.
+        selectedPosition = normalizePosition(getIntent().getIntExtra("position", -1));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -65,19 +68,43 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // The adapter gets the starting index and the same list object, so a clicked position
-        // indexes countries directly.
+        // The adapter gets the checked starting index and the same list object, so a clicked
+        // position indexes countries directly once it is known to be in range.
         adapter = new CountryAdapter(selectedPosition, countries);
         binding.recyclerView.setAdapter(adapter);
 
 
         adapter.setItemClickListener(position -> {
+            // A click can be reported for a row that maps to no entry, for example
+            // RecyclerView.NO_POSITION while the list is being rebound; such a click is ignored
+            // so the screen stays open instead of failing on countries.get.
+            if (!isInRange(position)) {
+                return;
+            }
             selectedPosition = position;
             // The returned code is read from the tapped entry; for example, tapping row 3 sends
             // back 3 and countries.get(3).getCountryCode().
             finishWithResult(position, countries.get(position).getCountryCode());
         });
 
+    }
+
+    /**
+     * Returns the given index if it addresses an entry of countries, otherwise -1, so that a stale
+     * or malformed "position" extra leaves no row marked instead of pointing past the list.
+     */
+    private int normalizePosition(int position) {
+        if (isInRange(position)) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the index names an entry of the currently loaded countries list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < countries.size();
     }
 
     public final void finishWithResult(int position, String countryCode) {
